The mail links in the main activity are only half tested. The share-by-mail button is checked only with a mail app present, while the contact screen's mail link and the rate dialog's low-mark path are checked only with no mail app. So the "not found" toast of the share and the real mail intents of the contact screen and rate dialog are never verified. Nothing checks either that an app for another scheme does not count as a mail app. Every mail entry point should be covered in both states, so that a regression in any of them is caught.

The tests reach the app's mail features in three places. The share test clicks llMail, the contact test clicks tvMailMail, and the poor-marks rate test presses the dialog's positive button after a rating of 2. Each of these features probably checks whether some activity can handle a SENDTO intent with a mailto scheme. If one can, it starts that intent. If none can, it shows the share_mail_not_found toast. I infer the check from the share test. It has to register a component with exactly that filter before its mail click produces a SENDTO intent, and the other two tests expect that toast precisely because no such filter is registered.

Each of the three tests covers only one side of that branch. shareStartsTheAppOrSaysItIsMissing registers the mail activity and asserts the SENDTO action and the EXTRA_TEXT prefix. It never clicks llMail before the registration, so the missing-app toast of the share is unchecked. contactOpensFacebookAndSaysWhenMailIsMissing and rateDialogSendsPoorMarksToAMail are the reverse: both stop at the toast, and neither ever sees the intent that goes out when a mail app exists. A change that broke the contact mail intent, or made the rate dialog always toast, would pass the whole class.

The fix is to cover both sides for all three entry points. The one piece of setup they need is the package-manager registration that now sits inline in the share test. That block uses ShadowPackageManager, a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and a data scheme, and addIntentFilterForActivity. I move it into a private helper that takes a package name and a scheme, and I call it from the share test and each new test that needs a handler instead of repeating those seven lines five times. The share test keeps its "com.example.mail" package, its mailto scheme and its assertions, so it checks exactly what it checked before.

I let the helper take the scheme as a parameter, rather than fixing it to mailto, so the tests can pin down one more edge case. An app that accepts SENDTO for some other scheme, such as smsto, must not count as a mail app. If the app's check ever loosened to "anything handles SENDTO", the feature would fire an intent that nothing on the device can honour. A test that registers only an smsto handler and still expects the not-found toast and no started activity guards against that. I add this scheme check for the share button and for the contact link. Those two are the simplest entry points, and one scheme test per screen seems enough to catch a loosened check.

For the share button I add two cases. The first starts the app, clicks llMail with nothing registered, and expects share_mail_not_found from toast() and null from getNextStartedActivity. The second registers "com.example.sms" for smsto and expects the same result. I use share_mail_not_found because the contact test already pairs that string with a missing mail app. The share path probably uses the same message, and if it does not, the first new case exposes that at once, which is itself useful.

For the contact screen I add the installed-mail case. The test starts the app, registers the mailto handler, opens llContact, clicks tvMailMail, and expects a non-null started intent whose action is ACTION_SENDTO and whose scheme is "mailto". I do not assert any extras. Unlike the share, the contact mail probably carries an address rather than share_text, and nothing in the present tests tells me which extra it uses. Action and scheme are what the resolution check itself depends on. The contact scheme test mirrors the share one: an smsto handler, a click on tvMailMail, the not-found toast, and no started activity.

For the rate dialog I add a test next to rateDialogSendsPoorMarksToAMail. It makes three starts, as the existing rate tests do, because the dialog appears only on the third. After the third start it registers the mailto handler, sets a rating of 2, presses BUTTON_POSITIVE, idles, and then expects a SENDTO intent with the mailto scheme. As the existing test does, it also expects SharedPreferencesUtils.getShowRateAppAgain to be false. I register after the starts so the registration does not depend on which activity instance is current. The package manager belongs to the application, so the timing probably does not matter, but registering just before the click keeps the test's intent plain.

I considered registering the handler in a shared setup for the whole class, but that would change the existing toast tests. contactOpensFacebookAndSaysWhenMailIsMissing and rateDialogSendsPoorMarksToAMail rely on no mail app being present, and the class comment already explains that tests depend on per-test state. Keeping registration explicit inside each test that needs it is the clearer choice.

There are two examples. Take the share path. Under the present tests, a click on llMail with nothing registered is never done, so whatever it shows goes unchecked. Under the new tests, that click must yield share_mail_not_found and no started intent. After registerSendToApp("com.example.mail", "mailto"), the same click must yield an intent with action android.intent.action.SENDTO. Take the rate dialog. Under the present tests, rating 2 and pressing positive gives only the toast, because no handler exists. Under the new test, the same steps with the mailto handler registered must give a started SENDTO intent with scheme mailto, and the show-again flag must still end up false.

One edge case needs care: getNextStartedActivity is consumed per call. The contact test with the handler calls it exactly once, after the mail click, so the Facebook test's intent is not involved. That lives in a separate test with its own fresh activity anyway. In the scheme tests I check the toast before reading the next started activity. Order does not matter for correctness there, but it matches how the existing share test reads its two facts.

The other edge case is toast(). It probably returns the latest toast text in the test. The first start shows lista_variables_inicializada, so an entry point that showed no toast at all would leave that first-start text in place, and the equality with share_mail_not_found would fail. That is the behaviour I want, since silence is a regression too.

The new tests need an import only for assertNotNull, which I add to the static assert imports in alphabetical order. ShadowPackageManager, ComponentName and IntentFilter are already imported and stay used through the helper. I also extend the header comment. It now says that mail apps are registered per test through the package manager, and that without a matching mailto handler every mail link ends in the not-found toast. A reader of a single test then knows why some mail tests toast and others start an intent.

Nothing existing is loosened. Every assertion in the share, contact and rate tests stays, and the share test's setup behaves exactly as before through the helper. The new helper is private, and the new tests follow the file's naming and comment style: sentence-like names, comments that explain why a step is there, and no changes to the AppTest helpers the class depends on.

@@ -6,7 +6,9 @@
  * rate dialog and the interstitial both depend on counters kept in preferences across starts and
  * screen changes. So a test that calls start several times depends on the earlier calls having
  * counted. Ads and analytics are observed only through the "InterstitialAd" and "Tracker" log
- * tags.
+ * tags. Mail apps are registered per test on the package manager; without an activity that
+ * accepts SENDTO with a mailto scheme, every mail link ends in the not-found toast, and an app
+ * for any other scheme does not count.
  */
 package telvatra.education.karnmap;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,19 +120,32 @@
         assertEquals(string(R.string.share_whatsapp_not_found), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ShadowPackageManager pm = shadowOf(main.getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         // Registers an activity that accepts SENDTO with a mailto scheme, so the mail share has
         // somewhere to resolve and is not refused as missing.
-        pm.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        pm.addIntentFilterForActivity(mail, filter);
+        registerSendToApp("com.example.mail", "mailto");
         click(R.id.llMail);
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(string(R.string.share_text)));
+    }
+
+    @Test
+    public void shareByMailSaysWhenNoMailAppIsInstalled() {
+        start();
+        click(R.id.llMail);
+        // With no mail activity installed, the mail share shows a toast and starts nothing.
+        assertEquals(string(R.string.share_mail_not_found), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareByMailIgnoresAppsForOtherSchemes() {
+        start();
+        // An app that only takes SENDTO for another scheme cannot send mail, so it is not a match.
+        registerSendToApp("com.example.sms", "smsto");
+        click(R.id.llMail);
+        assertEquals(string(R.string.share_mail_not_found), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +212,29 @@
     }
 
     @Test
+    public void contactOpensMailWhenAMailAppIsInstalled() {
+        start();
+        registerSendToApp("com.example.mail", "mailto");
+        click(R.id.llContact);
+        click(R.id.tvMailMail);
+        // With a mailto handler present, the mail link starts the mail intent instead of the toast.
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+    }
+
+    @Test
+    public void contactMailIgnoresAppsForOtherSchemes() {
+        start();
+        registerSendToApp("com.example.sms", "smsto");
+        click(R.id.llContact);
+        click(R.id.tvMailMail);
+        assertEquals(string(R.string.share_mail_not_found), toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rateDialogShowsOnTheThirdStartAndSendsGoodMarksToTheStore() {
         start();
         start();
@@ -222,6 +261,24 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(string(R.string.share_mail_not_found), toast());
+        assertFalse(SharedPreferencesUtils.getShowRateAppAgain(main));
+    }
+
+    @Test
+    public void rateDialogSendsPoorMarksToAnInstalledMail() {
+        start();
+        start();
+        start();
+        // The mail app is registered just before the low mark is sent, once the dialog is shown.
+        registerSendToApp("com.example.mail", "mailto");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
         assertFalse(SharedPreferencesUtils.getShowRateAppAgain(main));
     }
 
@@ -258,4 +315,18 @@
         assertTrue(hits, hits.contains("screen=FRAG: Pantalla principal"));
         assertTrue(hits, hits.contains("action=MenuLateral abrir"));
     }
+
+    /**
+     * Registers one activity that accepts SENDTO with the given scheme. Only a "mailto" scheme
+     * makes the app's mail links resolve; any other scheme leaves them refused as missing.
+     */
+    private void registerSendToApp(String packageName, String scheme) {
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        ComponentName component = new ComponentName(packageName, packageName + ".Compose");
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(component, filter);
+    }
 }
